Applying a changed enabled value always interrupts the user: if the player has been created it is paused, and playback is reset, whatever the reason for the change. A screen that only needs the view model to catch up with its state has no way to ask for that without stopping what is playing. Let whoever launches the sync choose to have the value applied while playback is left alone. The view model must still take the new value and its revision must still advance. Existing launches must behave exactly as they do today.

When the enabled flow and the Boolean from the state differ, g does three kinds of work in one go. It pauses the player if playerLazy shows that it has been created, it calls resetPlayback on the view model, and then it stores the Boolean and moves the revision on. The first two are what the user notices, and nothing in the class lets a launch decline them. The only condition around the pause is whether the player exists, and resetPlayback has no condition of its own beyond the values being different.

That is right for a toggle that changes what should be playing, but too strong when the aim is only to align the view model with the screen. The need is therefore a choice made per launch, not a new rule inside g. g sees a Boolean and a flow, and neither tells it why the value changed, so it cannot work out by itself whether an interruption is wanted.

I considered deciding by direction, for example pausing only when the value goes to false. That would change what existing launches get, and it would be a guess about what the two values mean for playback. Putting a flag on the view model is another possibility, but it would be shared by every launch, and one caller could alter the outcome for another. A value fixed at construction sits beside the view model and the state the coroutine already carries, and it stays the same for the life of the instance.

So I add a final boolean, $interruptPlayback, and a four-argument constructor that takes it just before the completion. The three-argument constructor stays and delegates with true, so code that builds the coroutine today compiles unchanged and still gets the pause and the reset. The two constructors differ in the number of arguments, so even a literal null for the completion cannot make a call ambiguous.

The easy mistake is in b. The instance that does the work is not the one the caller builds: J makes a fresh one through b for each completion. If b kept using the three-argument form, the choice would silently fall back to true and the option would appear to do nothing. b therefore has to hand the field on along with the view model and the state.

In g, the pause and the reset go together under the new condition. Splitting them would allow a state where the player keeps running while the view model has reset its playback, or the reverse, and I see no use for either. Storing the Boolean and advancing the revision stay outside the condition, because code watching them has to see the toggle in both modes. Whether something that watches the revision restarts playback on its own still has to be checked before a screen starts using the quiet mode.

Take an enabled flow holding false, a state holding true, and a player that already exists. Under the present lines the player is paused, playback is reset, the flow becomes true and the revision advances. Under the new lines, the three-argument constructor gives exactly that. With false for the new argument, the player receives no call and resetPlayback is not run, yet the flow still becomes true and the revision still advances. If the flow already holds true, neither mode does anything, since the comparison comes first.

A test should pin down the quiet mode by going through J and not only by calling g on a directly built instance, because only that route proves that b carries the choice. It should check that resetPlayback is not called, that the flow holds the new value and that the revision count goes up. A second case should use the three-argument constructor with a created player and expect both the pause and the reset. The opening comment also has to change, since it describes the reset, and the player work if the player has been created, as following whenever the values differ.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that brings the view model in line with the Boolean held in enabledState. J
  * builds a fresh instance through b for the given completion and runs g once with the unit value.
- * g does nothing when the enabled flow already holds that Boolean. Otherwise it works on the
- * player if it has been created, resets playback, passes the Boolean to the enabled flow, and
- * advances the view model's revision counter.
+ * g does nothing when the enabled flow already holds that Boolean. Otherwise, unless the
+ * instance was built to leave playback alone, it pauses the player if it has been created and
+ * resets playback. In either case it then passes the Boolean to the enabled flow and advances
+ * the view model's revision counter.
  */
 package app.ledger.ui2;
 
@@ -12,11 +13,20 @@
 public final class ToggleSyncCoroutine extends p6.i_2 implements w6.e_2 {
    public final HomeViewModel $viewModel;
    public final M.d0_2 $enabledState;
+   // When false, a changed Boolean is applied without pausing the player or resetting playback.
+   public final boolean $interruptPlayback;
 
    public ToggleSyncCoroutine(HomeViewModel viewModel, M.d0_2 enabledState, n6.d_2 completion) {
+      this(viewModel, enabledState, true, completion);
+   }
+
+   public ToggleSyncCoroutine(
+      HomeViewModel viewModel, M.d0_2 enabledState, boolean interruptPlayback, n6.d_2 completion
+   ) {
       super(2, completion);
       this.$viewModel = viewModel;
       this.$enabledState = enabledState;
+      this.$interruptPlayback = interruptPlayback;
    }
 
    @Override
@@ -31,7 +41,10 @@
 
    @Override
    public final n6.d_2 b(Object value, n6.d_2 completion) {
-      return new ToggleSyncCoroutine(this.$viewModel, this.$enabledState, completion);
+      // J runs the instance made here, so the playback choice has to be handed on as well.
+      return new ToggleSyncCoroutine(
+         this.$viewModel, this.$enabledState, this.$interruptPlayback, completion
+      );
    }
 
    @Override
@@ -45,14 +58,17 @@
       // When the two values are equal, nothing about the player, playback or revision is touched,
       // so launching again with the same Boolean has no effect.
       if (((Boolean) enabledFlow.getValue()).booleanValue() != enabledValue) {
-         // Pause the player only if it has already been created
-         if (viewModel.playerLazy.b != j6.s_2.a) {
-            A1.h_2 player = (A1.h_2) viewModel.getPlayer();
-            I1.A_2 playerImpl = (I1.A_2) player;
-            playerImpl.O();
-            playerImpl.L(playerImpl.H.c(playerImpl.z(), false), 1, false);
+         // Pausing and resetting belong together: a launch gets both or neither.
+         if (this.$interruptPlayback) {
+            // Pause the player only if it has already been created
+            if (viewModel.playerLazy.b != j6.s_2.a) {
+               A1.h_2 player = (A1.h_2) viewModel.getPlayer();
+               I1.A_2 playerImpl = (I1.A_2) player;
+               playerImpl.O();
+               playerImpl.L(playerImpl.H.c(playerImpl.z(), false), 1, false);
+            }
+            viewModel.resetPlayback();
          }
-         viewModel.resetPlayback();
          enabledFlow.n(null, enabled);
          RevisionCounter revision = viewModel.revision;
          // The count, the trigger and the version are all advanced on each real change, so code
